A timer named in the calendar stays off outside its periods, so the only way to take it back out of the calendar is to remove every one of its entries. Today that means one delete request per id, and the same goes for clearing out periods that have long passed. Please let a single delete request without an id cover all entries of a named timer, optionally limited by start and/or end to the entries lying within those times. Such requests are answered with "error" today, and should still be when nothing matches. The message log should say how many entries went.

The calendar's header comment states the rule that makes this matter: a timer named in the calendar is off outside its entries. A single forgotten period from last month is therefore enough to hold a timer off indefinitely. To hand the timer back, every entry bearing its name has to go, and I want that to be one operation.

Right now a delete only works by id. In `parse`, a line whose state is `delete` is returned only if the first field matches `[0-9]+`, and anything else gives null, which `write` turns into "error". In `write` itself the delete branch removes the one entry at `index`, or answers "error" when the id is unknown. A client that wants to clear a timer with thirty periods has to know thirty ids and send thirty requests. Each successful one sets a new `stamp` and calls `SystemState.haFilesChangeNotify()`.

The request line already carries a name and two times, and a delete by id ignores them. That gives me a natural form without a new verb or a sixth field: an empty id with state `delete` selects by name, and start and end, where present, narrow the selection. Since that combination is refused today, no request that currently succeeds changes its meaning. The stored lines keep their five fields, so nothing that reads the calendar has to learn anything.

I considered purging finished periods automatically, but the header rule speaks against it. If the last period of a timer vanished by itself once it ended, the timer would no longer be named in the calendar and would stop being held off. That is a change of behaviour nobody asked for at that moment. Removing old entries has to stay an explicit request, and I add a sentence to the header saying that deleting the last entry releases the timer.

For the limits I take containment: an entry is selected when it starts at or after the given start and ends at or before the given end. The alternative, any overlap, would delete a period that is still running when someone clears everything up to now. With containment, an end limit of the present moment removes exactly the finished periods. Both bounds are inclusive, which fits because a period ending at the limit is already over by then. Plain string comparison is enough, as `parse` already relies on it for two twelve-digit values.

Take three entries: `1,1,202506020600,pump,202506020800`, `2,1,202506030600,pump,202506030800` and `3,0,202506020600,heater,202506020800`. The request `,delete,,pump,` splits into five fields with an empty id. Under the present lines the empty id fails `[0-9]+`, `parse` returns null and the answer is "error". Under the new lines it passes as a selection, entries 1 and 2 go, entry 3 stays, and the answer is "ack".

With `,delete,,pump,202506030000` the present answer is again "error". The new lines compare `202506020800` with the limit and remove entry 1, while entry 2 ends at `202506030800`, beyond the limit, and stays. The pump is then still under the calendar through entry 2, which is what somebody tidying up would expect.

Validation has to be as strict as for ordinary entries, because a mistyped limit could widen a deletion. A present but malformed time is refused instead of being treated as absent, and so is a start that is not before the end. The name is mandatory, so `,delete,,,` remains an error and can never empty the whole calendar. I also leave `new,delete,...` refused, since asking for a new entry and a deletion at once makes no sense.

The date check currently sits inline in `parse` and demands both times together. The selection needs it for each time separately, so I move it into a small `isTime` helper with the same twelve-digit pattern and the same non-lenient `SimpleDateFormat`. The name pattern becomes a constant for the same reason: two copies could drift apart, and then an entry might exist that cannot be selected. For ordinary entries the outcome is unchanged, as every condition that returned null before still does.

A selection that matches nothing answers "error", in line with the delete of an unknown id. It also returns before anything is stored or announced, so an empty selection causes no new stamp and no notification. I walk the copied vector from the end backwards, so that removing an element does not shift the ones still to be looked at. Because the work happens on the copy `v`, `entries` is untouched until the assignment further down. The message log keeps its text for all existing requests, and only a deletion by name gets the number of removed entries appended, because the logged line alone does not tell how much disappeared.

One consequence deserves care. A client that sends a delete with an accidentally empty id gets "error" today, whereas afterwards it deletes by whatever name and times it filled in. If it sends the full entry, containment limits the damage to periods inside that very range, but a bare name clears the timer. `RequestProcessor` hands its path to `write`, so it should be checked that the clients using it do not rely on that error. The file loader shares `parse` too, and it should go on refusing delete lines found in the stored calendar, which also has to be checked.

A test should pin the two examples above, including that the heater entry survives both. It should cover an entry ending exactly at the end limit and one starting exactly at the start limit, both of which go. On the refusing side belong an unknown name, an empty name, a limit such as `202513010000`, and a start equal to the end, all leaving the calendar as it was. Finally, a delete by id with the remaining fields empty must behave as before, and `state` for a timer whose entries have all been removed should report that it has none.

@@ -10,10 +10,12 @@
 // Calendar of timer periods kept in scheduler.ini (working directory), one entry a line:
 // id,state,start,name,end  with state 1 (on) or 0 (off), start/end as yyyyMMddHHmm, name the timer name.
 // While now is inside [start,end) the timer takes the entry's state; a timer named in the calendar is off
-// outside its entries.
+// outside its entries. A timer without any entry is not under the calendar, so deleting its last entry
+// releases it.
 public class UserScheduler {
 
 	private static final String FILE = "scheduler.ini";
+	private static final String NAME_PATTERN = "[a-z0-9_.\\-]+";
 	private static Vector<String[]> entries = new Vector<String[]>();
 	private static long stamp = 0;
 
@@ -58,18 +60,29 @@
 	}
 
 	// Adds (id empty or "new"), replaces (known id) or deletes (state "delete") an entry; "ack" or "error".
+	// A delete with an empty id removes all entries of the named timer: ,delete,start,name,end
+	// Start and end may be empty; when given, only entries that start at or after start and end at or
+	// before end are removed. "error" when no entry matches.
 	public static synchronized String write(String line) {
 		String[] e = parse(line.trim());
 		if (e == null) return "error";
 		int index = -1;
 		int max = 0;
+		int removed = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			int id = Integer.parseInt(entries.elementAt(i)[0]);
 			if (Integer.toString(id).equals(e[0])) index = i;
 			max = Math.max(max, id);
 		}
 		Vector<String[]> v = new Vector<String[]>(entries);
-		if (e[1].equals("delete")) {
+		if (e[1].equals("delete") && e[0].length() == 0) {
+			for (int i = v.size() - 1; i >= 0; i--) {
+				if (!selected(v.elementAt(i), e)) continue;
+				v.remove(i);
+				removed++;
+			}
+			if (removed == 0) return "error";
+		} else if (e[1].equals("delete")) {
 			if (index == -1) return "error";
 			v.remove(index);
 		} else if (e[0].length() == 0 || e[0].equals("new")) {
@@ -90,8 +103,16 @@
 		entries = v;
 		stamp = Math.max(stamp + 1, System.currentTimeMillis());
 		SystemState.haFilesChangeNotify();
-		raldabex.messageLog("SCHEDULER: " + String.join(",", e));
+		String count = removed > 0 ? " (entries removed: " + removed + ")" : "";
+		raldabex.messageLog("SCHEDULER: " + String.join(",", e) + count);
 		return "ack";
+	}
+
+	// True when the entry belongs to the timer of the selection sel and lies within its start and end, if given.
+	private static boolean selected(String[] entry, String[] sel) {
+		if (!entry[3].equals(sel[3])) return false;
+		if (sel[2].length() != 0 && entry[2].compareTo(sel[2]) < 0) return false;
+		return sel[4].length() == 0 || entry[4].compareTo(sel[4]) <= 0;
 	}
 
 	// Checks and normalizes one line; null when it is malformed.
@@ -102,17 +123,30 @@
 		if (e[1].equals("on")) e[1] = "1";
 		else if (e[1].equals("off")) e[1] = "0";
 		if (!e[0].matches("|new|[0-9]{1,9}")) return null;
-		if (e[1].equals("delete")) return e[0].matches("[0-9]+") ? e : null;
-		if (!e[1].matches("[01]") || !e[3].matches("[a-z0-9_.\\-]+")) return null;
+		if (e[1].equals("delete")) return e[0].matches("[0-9]+") || isSelection(e) ? e : null;
+		if (!e[1].matches("[01]") || !e[3].matches(NAME_PATTERN)) return null;
+		if (!isTime(e[2]) || !isTime(e[4])) return null;
+		return e[2].compareTo(e[4]) < 0 ? e : null;
+	}
+
+	// Checks a delete by timer name: no id, the name is required, start and end may each be empty.
+	private static boolean isSelection(String[] e) {
+		if (e[0].length() != 0 || !e[3].matches(NAME_PATTERN)) return false;
+		if (e[2].length() != 0 && !isTime(e[2])) return false;
+		if (e[4].length() != 0 && !isTime(e[4])) return false;
+		return e[2].length() == 0 || e[4].length() == 0 || e[2].compareTo(e[4]) < 0;
+	}
+
+	// True for an existing moment written as yyyyMMddHHmm.
+	private static boolean isTime(String s) {
+		if (!s.matches("[0-9]{12}")) return false;
 		try {
 			SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
 			f.setLenient(false);
-			if (!e[2].matches("[0-9]{12}") || !e[4].matches("[0-9]{12}")) return null;
-			f.parse(e[2]);
-			f.parse(e[4]);
+			f.parse(s);
+			return true;
 		} catch (Exception x) {
-			return null;
+			return false;
 		}
-		return e[2].compareTo(e[4]) < 0 ? e : null;
 	}
 }
